Deployments that share one message broker end up with the same producer ids unless every *_PID setting is overridden in each of them. Let operators set one optional MQ_PRODUCER_PID_PREFIX that goes in front of every producer id configured here. Without it, ids must stay as they are.

Each producer id comes from its own *_PID setting, and an unset setting falls back to its key name. The helper passes that string straight to config.setId. Two deployments that leave CANCEL_AGENT_PID unset therefore both produce under the id CANCEL_AGENT_PID, and if they share a broker nothing tells them apart. The only remedy today is to override each id separately, and one that is forgotten falls back silently to the shared name.

All the beans get their id through the one producer helper, so that is where a prefix belongs. Adding it to each @Value expression would repeat the same placeholder many times and invite a miss when another producer is added. The helper is static and cannot read an injected field, so it becomes an instance method. It is private, so no other class can notice. Passing the prefix as a second argument would keep it static, but every bean method would have to change for no gain.

The prefix applies to explicitly set ids as well as fallbacks, so the rule is the same for every producer. With MQ_PRODUCER_PID_PREFIX unset, the placeholder resolves to an empty string and CANCEL_AGENT_PID still yields CANCEL_AGENT_PID. With the prefix test_, that fallback becomes test_CANCEL_AGENT_PID, and a configured value of PID_CANCEL becomes test_PID_CANCEL, where today both ids go through unprefixed. I insert no separator of my own, because naming rules probably differ between brokers; the operator writes it into the value, and the field comment says so.

The opening comment and the class comment both describe the id as just the setting or its key, so they need to mention the prefix. A broker that wants ids registered in advance will probably need the prefixed ones created before the setting is turned on. A test should pin down the id given to the config in three cases: no prefix, a prefix with a fallback id, and a prefix with an explicit id.

@@ -1,7 +1,8 @@
 /*
  * Registers twelve producer beans, one per PID property, all built by the same private helper, so
  * they differ only in bean name and id. Each property falls back to its own key name when unset,
- * so a missing setting still yields a producer whose id is the literal key. Spring starts each
+ * so a missing setting still yields a producer whose id is the literal key. An optional prefix,
+ * empty by default, goes in front of every id, configured or fallen back to. Spring starts each
  * producer through startup after creation and stops it through shutdown when the context closes.
  * Beans share no state, because every call to the helper makes a new factory bean and config.
  */
@@ -16,10 +17,18 @@
 
 /**
  * Producers that the code injects by name and that no other configuration declares. Each one
- * sends with the producer id set under its *_PID key; topic and tag come with each message.
+ * sends with the producer id set under its *_PID key, preceded by MQ_PRODUCER_PID_PREFIX if that
+ * is set; topic and tag come with each message.
  */
 @Configuration
 public class MqProducerConfiguration {
+
+    /**
+     * Put in front of every producer id exactly as written, so any separator belongs in the value.
+     * Lets deployments that share a broker keep their producer ids apart. Unset means no prefix.
+     */
+    @Value("${MQ_PRODUCER_PID_PREFIX:}")
+    private String producerPidPrefix;
 
     @Value("${CANCEL_AGENT_PID:CANCEL_AGENT_PID}")
     private String cancelAgentProviderPid;
@@ -129,11 +138,11 @@
         return producer(contractDownBestSignServiceProviderPid);
     }
 
-    private static ProxyProducerFactoryBean producer(String pid) {
+    private ProxyProducerFactoryBean producer(String pid) {
         ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
         // Only the id is set on the config, so producers built here carry no topic or tags.
         DefaultProxyMessageConfig config = new DefaultProxyMessageConfig();
-        config.setId(pid);
+        config.setId(producerPidPrefix + pid);
         proxyProducerFactoryBean.setMessageConfig(config);
         return proxyProducerFactoryBean;
     }
